The bill ad info reply handler treats failures inconsistently. When the reply parses but carries a result code other than "000", the activity keeps whatever ad data it held from an earlier reply. A parse error clears it. Also, while a successful reply is being read, the activity already holds a new, half-filled data object, which could be seen if the fields fail partway or if the activity reads it mid-parse. The activity should only ever hold complete data from the latest successful reply. Any failed reply should leave it cleared.

Today `receive` reads the nested "result" object and its "result_code", and on "000" it immediately assigns `activity.mBillAdInfoData = new BillAdInfoData()`. It then fills that object one setter at a time, directly through the activity field. Only after all sixteen fields are read does it store the object on the MyApplication singleton and queue SUCCESS. If any `get*` call throws, the catch block sets the field back to null and sends message 5.

That leaves two weaknesses. The first is the non-success branch. A code other than "000" just sends message 5 and leaves `mBillAdInfoData` untouched, and the comment above the `if` says so plainly. So if the activity loaded ad 7 earlier and a later request for another ad comes back with a failure code, the activity still holds ad 7's data while the failure message is handled. The catch path does the opposite and nulls the field. The same outcome, "this request failed", leaves two different states behind, and only one of them is honest.

The second weakness is how the object is published. The field points at a fresh, empty object before a single key has been read. The callback probably runs on a network thread while the handler and the rest of the activity run on the UI thread. So any code on the activity that reads `mBillAdInfoData` in that window can see an object with some fields set and others still at their defaults. On a missing key it sees that partial object until the catch nulls it.

I fill a local `BillAdInfoData` instead and assign it to `activity.mBillAdInfoData` only after the last field has been read, right before storing the same object on the singleton and queueing SUCCESS. A missing key then throws before the activity field is touched at all. The catch still nulls the field, which now clears data from an earlier reply rather than a half-filled new one. The non-success branch gets the same `activity.mBillAdInfoData = null` so both failure paths agree.

I considered clearing the singleton on failure too. The singleton is probably read by other screens that may still want the last good ad, and nothing in this handler shows it should be reset. So I leave `setBillAdInfoData` called only on success, exactly as now. I also keep the order of the success steps: data stored on the singleton first, then SUCCESS queued. Whatever handles SUCCESS can still read from MyApplication. The message numbers (SUCCESS, 5) and the keys read stay as they are, since the server format depends on them.

Two examples. Take a reply of {"result":{"result_code":"101"}} after an earlier successful load of adid 7. Today message 5 is sent and `mBillAdInfoData` still holds adid 7. Afterwards message 5 is sent and `mBillAdInfoData` is null. Take instead a reply with result_code "000" and every field except "addesc". Today the activity field points at a new object with adid and the other fourteen fields set until `getString("addesc")` throws; then it is nulled and 5 is sent. Afterwards the activity field is never pointed at that partial object. It keeps its previous value until the catch nulls it, and 5 is sent, so the final state is the same null.

The behaviour a caller notices is limited to that failure-code case: the activity's data is now null rather than stale when message 5 arrives. The activity's handler for 5 probably only reports the failure, but whether it reads `mBillAdInfoData` still has to be checked. On the success path the field ends up holding the same complete object as before, and it is the same instance stored on the singleton.

A test should feed a "000" reply with all keys and check that the activity field and the singleton hold the same fully populated object and that SUCCESS is sent. It should feed a non-"000" code after a successful load and check the field is null and 5 is sent. And it should feed a "000" reply missing one key and check that the field ends null, the singleton is unchanged and 5 is sent. The header comment and the inline comments about "untouched" data and "half-filled data" become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON reply to a bill ad info request and reports the result to the activity's
  * handler. The status code comes from the nested "result" object, but every data field is read
- * from the top-level object. On success, the filled BillAdInfoData is also stored on the
- * MyApplication singleton before the SUCCESS message is sent. Any other code, or any parse error,
- * sends message 5 instead.
+ * from the top-level object. On success, the fully filled BillAdInfoData is handed to the activity
+ * and stored on the MyApplication singleton before the SUCCESS message is sent. Any other code,
+ * or any parse error, clears the activity's data and sends message 5 instead.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -31,38 +31,44 @@
 			JSONObject object = jsonObject.getJSONObject("result");
 			String resultCode = object.getString("result_code");
 			
-			// Only the exact string "000" counts as success; any other code leaves mBillAdInfoData
-			// untouched and sends message 5.
+			// Only the exact string "000" counts as success; any other code clears mBillAdInfoData
+			// and sends message 5, the same as a parse error.
 			if (resultCode.equals("000")) {
-				activity.mBillAdInfoData = new BillAdInfoData();
-				// Every field is read with get*, so one missing key throws JSONException. The
-				// catch below then drops the half-filled data and sends message 5.
-				activity.mBillAdInfoData.setAdid(jsonObject.getInt("adid"));
-				activity.mBillAdInfoData.setAdname(jsonObject.getString("adname"));
-				activity.mBillAdInfoData.setAdpic(jsonObject.getString("adpic"));
-				activity.mBillAdInfoData.setAdvideopic(jsonObject.getString("advideopic"));
-				activity.mBillAdInfoData.setAdvideo(jsonObject.getString("advideo"));
-				activity.mBillAdInfoData.setVisit_Cnt(jsonObject.getString("visit_cnt"));
-				activity.mBillAdInfoData.setOver_Cnt(jsonObject.getString("over_cnt"));
-				activity.mBillAdInfoData.setPraise_Cnt(jsonObject.getString("praise_cnt"));
-				activity.mBillAdInfoData.setMy_visit_Cnt(jsonObject.getString("my_visit_cnt"));
-				activity.mBillAdInfoData.setMy_over_Cnt(jsonObject.getString("my_over_cnt"));
-				activity.mBillAdInfoData.setMy_Praise_Cnt(jsonObject.getString("my_praise_cnt"));
-				activity.mBillAdInfoData.setMy_Paybillid(jsonObject.getString("my_paybillid"));
-				activity.mBillAdInfoData.setPresent_value(jsonObject.getString("present_value"));
-				activity.mBillAdInfoData.setPresent_Desc(jsonObject.getString("present_desc"));
-				activity.mBillAdInfoData.setPrompt_Msg(jsonObject.getString("prompt_msg"));
-				activity.mBillAdInfoData.setAddesc(jsonObject.getString("addesc"));
-				// The data is stored on the singleton before SUCCESS is queued, so whatever
-				// handles that message can already read it from MyApplication.
-				MyApplication.getInstance().setBillAdInfoData(activity.mBillAdInfoData);
+				// The fields are filled into a local object first. Every field is read with get*,
+				// so one missing key throws JSONException before anything is handed to the
+				// activity, which therefore never holds a half-filled BillAdInfoData.
+				BillAdInfoData data = new BillAdInfoData();
+				data.setAdid(jsonObject.getInt("adid"));
+				data.setAdname(jsonObject.getString("adname"));
+				data.setAdpic(jsonObject.getString("adpic"));
+				data.setAdvideopic(jsonObject.getString("advideopic"));
+				data.setAdvideo(jsonObject.getString("advideo"));
+				data.setVisit_Cnt(jsonObject.getString("visit_cnt"));
+				data.setOver_Cnt(jsonObject.getString("over_cnt"));
+				data.setPraise_Cnt(jsonObject.getString("praise_cnt"));
+				data.setMy_visit_Cnt(jsonObject.getString("my_visit_cnt"));
+				data.setMy_over_Cnt(jsonObject.getString("my_over_cnt"));
+				data.setMy_Praise_Cnt(jsonObject.getString("my_praise_cnt"));
+				data.setMy_Paybillid(jsonObject.getString("my_paybillid"));
+				data.setPresent_value(jsonObject.getString("present_value"));
+				data.setPresent_Desc(jsonObject.getString("present_desc"));
+				data.setPrompt_Msg(jsonObject.getString("prompt_msg"));
+				data.setAddesc(jsonObject.getString("addesc"));
+				// Only the complete object is handed to the activity, and it is stored on the
+				// singleton before SUCCESS is queued, so whatever handles that message can
+				// already read it from MyApplication.
+				activity.mBillAdInfoData = data;
+				MyApplication.getInstance().setBillAdInfoData(data);
 				activity.mHandler.sendMessage(activity.mHandler.obtainMessage(BillAdInfoActivity.SUCCESS));
 			} else {
+				// Drop data left from an earlier reply so it is not mistaken for this one.
+				activity.mBillAdInfoData = null;
 				activity.mHandler.sendMessage(activity.mHandler.obtainMessage(5));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing from this reply was handed to the activity; clear data from an earlier one.
 			activity.mBillAdInfoData = null;
 			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(5));
 		}
